A question can be turned into a new copy by resetting its IDs, but the copy keeps everything else of the original. It still points to the original category and position, and it still carries the original creation and change dates. Copying a question into another category, or importing it there, therefore needs extra steps at every call site. It is easy to end up with a "new" question that looks years old, or that has a position taken from a different category. There should be one call that prepares the copy for a chosen target category and stamps it as created now. The existing behaviour of plain ID clearing must stay exactly as it is.

Today `clearIDs` sets the ID of the question to 0, and the IDs of its subquestions, answers, competences, texts with their files, dataset definitions and the optional comment. Nothing else is touched. `idCategory`, `orderColumn`, `creationDate` and `lastChange` keep the values of the question the DTO came from. For its stated purpose, storing the parts as new rows, that is enough. It is not enough for the typical reason a caller clears IDs, which is to create a copy. The import service calls `QuestionDTO.clearIDs(qDto)`, and a copy made that way still claims the source category, the source position and the source timestamps.

I want one entry point that prepares a question as a copy for a target category. I make it an overload of `clearIDs` that takes the target category id. The one-argument version stays byte for byte the same, so the import path and any test relying on it get exactly what they get today. The new version calls the old one first, so the list of cleared IDs lives in one place only.

Position needs care. The field comment says `orderColumn` is the position in the category, so it only has meaning relative to `idCategory`. If the copy moves to another category, the old position refers to a list the copy is no longer in, and I reset it to 0. If the copy stays in the same category, I keep the position, because the caller may want the copy next to its original. Whatever decides the final order when saving probably handles 0 as "not placed yet", but that still has to be checked.

"Same category" has an edge case. The field comment says 0 or less means a question without a category. A question with `idCategory` -1 copied to 0 is therefore not a move, and it should keep its position. So I treat two values as the same category when they are equal, or when both are 0 or less. I still store the target value as passed, so the caller gets exactly the category it asked for.

For the dates I take one `Date now` and set it as `creationDate`. `lastChange` gets a separate `Date` with the same time. `Date` is mutable, and sharing one instance between two fields would mean that mutating one silently changes the other. I do not touch `md5`, `changeLogMap` or `jsonMap`. Whether those should follow the original or start fresh is a decision about content, not about identity, and it belongs to the caller.

Two examples. Take a question with id 42, `idCategory` 5, `orderColumn` 7 and a `creationDate` from an earlier year. `clearIDs(q)` gives id 0, category 5, position 7 and the old dates, both now and afterwards. `clearIDs(q, 9)` gives id 0, category 9, position 0, and both dates set to the current time, with all part IDs 0 as before. For the same question, `clearIDs(q, 5)` gives id 0, category 5, position 7 and fresh dates.

Besides the method, I update the comments that the new behaviour touches. The `idCategory` comment mentions that a copy can be directed to a category. The `orderColumn` comment says the position is bound to `idCategory`. The two date fields get comments saying that a copy receives the current time. No field, getter or setter changes name or type, so the JSON stays the same and the Lombok accessors used elsewhere are unaffected.

A test should pin down several things. Moving to another category resets `orderColumn` to 0 and sets `idCategory` to the target. Staying in the same category keeps the position. -1 to 0 counts as the same category. `creationDate` and `lastChange` are equal in time but are not the same object. All IDs in subquestions, answers, competences, texts, files and dataset definitions are 0 afterwards. A comment-less question does not fail. Another assertion should confirm that the one-argument `clearIDs` still leaves category, position and dates alone.

@@ -26,7 +26,10 @@
 @NoArgsConstructor
 public class QuestionDTO {
     private int id;
-    /** 0 oder kleiner: Frage ohne Kategorie */
+    /**
+     * 0 oder kleiner: Frage ohne Kategorie. Beim Kopieren kann die Zielkategorie über
+     * {@link #clearIDs(QuestionDTO, int)} gesetzt werden.
+     */
     private int idCategory;
     private String name = "";
     private String maxima = "";
@@ -48,7 +51,7 @@
     private int hidden;
     private int noAutoCorrect;
     private int usecase;
-    /** Position in der Kategorie */
+    /** Position in der Kategorie idCategory, bei einem Wechsel der Kategorie ohne Bedeutung */
     private int orderColumn;
     private int synchronize;
     private int unitGradingType = 2;
@@ -69,7 +72,9 @@
     private LueckentextMode single;
     private AntwortenMischen shuffleAnswers = AntwortenMischen.Mischen;
     private QuestionType questionType;
+    /** Erstelldatum, bei einer Kopie über {@link #clearIDs(QuestionDTO, int)} der Zeitpunkt des Kopierens */
     private Date creationDate;
+    /** letzte Änderung, bei einer Kopie über {@link #clearIDs(QuestionDTO, int)} der Zeitpunkt des Kopierens */
     private Date lastChange;
     @JsonManagedReference
     private List<DatasetDefinitionDTO> datasetDefinitions = new ArrayList<>();
@@ -96,4 +101,23 @@
         q.getDatasetDefinitions().forEach(ds -> ds.setId(0));
         if (q.getQuestionComment() != null) q.getQuestionComment().setId(0);
     }
+
+    /**
+     * Bereitet die Frage als neue Kopie in der Kategorie idCategory vor: alle IDs werden wie bei
+     * {@link #clearIDs(QuestionDTO)} auf 0 gesetzt, Erstell- und Änderungsdatum auf jetzt.
+     * Wechselt die Kategorie, wird orderColumn auf 0 gesetzt, da sich die Position auf die alte
+     * Kategorie bezieht; bleibt die Kategorie gleich (oder sind beide 0 oder kleiner), bleibt sie erhalten.
+     * @param q          Frage, die als Kopie gespeichert werden soll
+     * @param idCategory Zielkategorie, 0 oder kleiner: Frage ohne Kategorie
+     */
+    public static void clearIDs(QuestionDTO q, int idCategory) {
+        clearIDs(q);
+        boolean sameCategory = q.getIdCategory() == idCategory
+                || (q.getIdCategory() <= 0 && idCategory <= 0);
+        if (!sameCategory) q.setOrderColumn(0);
+        q.setIdCategory(idCategory);
+        Date now = new Date();
+        q.setCreationDate(now);
+        q.setLastChange(new Date(now.getTime()));
+    }
 }
